The forget password screens cannot always tell how a request ended. When the phone number or new password fails validation, the observer never receives a result. Resending the code reports nothing at all. A send or resend failure without a server message leaves the user with no explanation. A result can also be lost if the view is recreated while a request is running.

Every send, resend and reset should end with a result. Screens should be able to see whether a request is running, succeeded, failed or was rejected for a specific input, even after recreation. Existing calls must keep working.

The three commands here, validatePhoneAndSendOTP, resetPassword and resendOTP, each launch a coroutine and are expected to tell the screen how things went. They do this unevenly. Some paths post a Boolean, some only emit a UI message, and some do neither. I want one rule instead: a command that starts always ends in a result that the screen can read.

The clearest gap is validation. In validatePhoneAndSendOTP, a number that phoneUseCase rejects produces the validation_phone message and then return@launch, so isPhoneSent never gets a value. The comment there already admits that observers wait without a result. resetPassword does the same twice, once for a mismatched pair and once for a password that passwordUseCase rejects. A screen that blocks its input until the observer fires would stay blocked.

The second gap is in the two OTP error handlers. They show something only when the error is an AppError.JustMessage with a non-null errorMessage. Any other error just sets continueButtonEnabled to false, so the user sees a disabled button and no explanation. resetPassword already passes every error to emitErrorUIMessage, so there is an established way to show these errors, and I can use it for the cases that are silent today.

The third gap is resendOTP, which returns Unit. It emits messages and toggles the continue button, but its caller has no result to observe. The OTP sheet calls it as a plain statement, so giving it a LiveData<Boolean> return value is source compatible: the sheet can ignore the value until it has a use for it.

The last gap is about lifetime. Each call creates its own MutableLiveData, and the fragment observes the one from validatePhoneAndSendOTP with viewLifecycleOwner. If the view is recreated during the request, that observer goes away and the new view has no reference to the old LiveData. The ViewModel itself comes from hiltNavGraphViewModels, so it outlives the view. A state held as a property of the ViewModel is therefore the natural place for a result that has to survive recreation.

I add a commandState property with the values Idle, Running, Succeeded, Failed and Invalid. Every value except Idle names the command it belongs to, because the phone screen, the OTP sheet and the password screen may share this ViewModel. Invalid also names the rejected input, since a screen that wants to mark the right field needs more than false. I leave the error object out of Failed, because its message already goes through the existing UI message channels and a second copy would invite screens to show it twice.

One alternative is to replace the returned LiveData with the new state altogether. That would break the fragment, which observes the return value of validatePhoneAndSendOTP, so the per-call results stay and the state sits beside them. Another is to return the same LiveData from every call. That would deliver an old true to a new observer, which is worse than the present behaviour for a screen that navigates on true.

A retained state has the same risk of repeated delivery: a recreated view that observes Succeeded receives it again. So the state needs a way to be cleared, and onCommandStateHandled sets it back to Idle. It does nothing while the state is Running, because a screen that is late in acknowledging an earlier result must not hide a request that has started since.

Take resetPassword with "Abc12345" and "Abc12346". Today showLoading runs, the validation_password_match message goes out, and the returned LiveData stays empty. With the new code the message is the same, commandState moves from Running for ResetPassword to Invalid with PasswordMismatch, and the returned LiveData gets false. The match check still comes before the strength check, so a pair that is both weak and mismatched is reported as a mismatch.

Now take a resend that fails with a JustMessage whose errorMessage is null. Today the let block is skipped, nothing is shown, and continueButtonEnabled becomes false. With the new code the local message value is null, so the error goes to emitErrorUIMessage, the button is still disabled, the state becomes Failed for ResendOTP and the returned LiveData gets false. If errorMessage is "Too many attempts", the text still goes out through emitSuccessUIMessage exactly as before. I keep that odd channel on purpose, because the screens probably rely on it.

A success response can still carry data that is not true. Today that value is posted as it is. I compare it.data with true, so a response carrying false still gives false to the observer and is recorded as Failed rather than Succeeded. For the resend I report true whenever onSuccessResource runs, because the present code reads no data from that response and I do not want to assume what it holds.

Threading needs some care. I write the state with setValue, not postValue, because posted values can overwrite each other and a quick rejection could then swallow Running. The handlers already set continueButtonEnabled.value inside the same viewModelScope coroutines, so this adds no new assumption. The state write goes inside launch, not ahead of it, so it relies on the scope and not on the thread of the caller. The per-call results keep using postValue.

There is one limit I accept. Two overlapping commands share one state, so the latest write wins. If a resend finishes while a reset is running, the state shows the resend as finished until the reset ends. The command name in each value lets a screen ignore what is not its own, and the per-call results are unaffected. Queuing or refusing overlapping calls would change when requests are sent, which is a separate decision. I also leave resendOTP without showLoading: the Running value is enough for a sheet that wants its own indicator.

Tests should pin down that each of the three validation failures yields false together with the matching InvalidInput, and that the repository is not called in those cases. For send and resend they should cover a JustMessage with text, a JustMessage with null and another error type, checking the channel, the disabled button and the Failed state. A success carrying false should end as Failed. Finally, onCommandStateHandled should reset an ended state and leave Running alone. The fragment's observer will now receive false for an invalid phone number; it can already receive false for a failed request, so it probably copes, but that still has to be checked.

@@ -22,11 +22,15 @@
  * Commands:
  * [validatePhoneAndSendOTP] Validate phone number [phoneNumber] then call [AuthRepository.validatePhoneAndSendOTP] , [LiveData] carry true if the mobile has been send successfully or false if failure, prefer to pass [phoneNumber] through this function
  * [resetPassword] Reset password after validating it with [ValidatePasswordUseCase]. Call [AuthRepository.resetPassword], [LiveData] carry true if the password has been reset successfully, prefer to pass [newPassword] & [confirmPassword] through this function
- * [resendOTP] resend the sent OTP
+ * [resendOTP] resend the sent OTP, [LiveData] carry true if the OTP has been resent successfully or false if failure
+ * [onCommandStateHandled] Clear [commandState] after the screen has reacted to an ended command
+ *
+ * Every command ends with a value in its returned [LiveData], input that fails validation gives false.
  *
  * Properties:
  * [phoneNumber]
  * [otpCode]
+ * [commandState]
  */
 class ForgetPasswordViewModel @Inject constructor(
   private val authRepository: AuthRepository,
@@ -42,6 +46,15 @@
   var otpCode: String = ""
   var continueButtonEnabled = MutableLiveData(true)
 
+  private val _commandState = MutableLiveData<CommandState>(CommandState.Idle)
+
+  /**
+   * State of the latest command. Unlike the LiveData returned by each command, it can be observed
+   * again after the view is recreated. Call [onCommandStateHandled] once an ended command has been
+   * handled, otherwise a new observer receives it again.
+   */
+  val commandState: LiveData<CommandState> = _commandState
+
   fun validatePhoneAndSendOTP(phone: String): LiveData<Boolean> {
     // Stored before validation, so an invalid number is still kept. resendOTP and resetPassword
     // send whatever is stored here.
@@ -50,31 +63,32 @@
     val isPhoneSent = MutableLiveData<Boolean>()
 
     viewModelScope.launch {
+      _commandState.value = CommandState.Running(Command.SendOTP)
       showLoading()
       if (!phoneUseCase(phone)) {
         emitErrorUIMessage(AppError.ResourceError(R.string.validation_phone))
-        // On invalid input the returned LiveData never gets a value, so observers wait without a
-        // result.
+        rejectInput(Command.SendOTP, InvalidInput.Phone, isPhoneSent)
         return@launch
       }
       val response = authRepository.validatePhoneAndSendOTP(phone)
       response.onError {
-        // Only a JustMessage error with a non-null message reaches the user, and it goes out on
-        // the success channel. Other errors show nothing and only disable the continue button.
-        if (it is AppError.JustMessage) {
-          it.errorMessage?.let { msg ->
-            emitSuccessUIMessage(Resource.Success(Unit, statusMessage = msg))
-          }
+        // A JustMessage error with a non-null message goes out on the success channel. Every other
+        // error goes out on the error channel, so no failure stays silent.
+        val message = (it as? AppError.JustMessage)?.errorMessage
+        if (message != null) {
+          emitSuccessUIMessage(Resource.Success(Unit, statusMessage = message))
+        } else {
+          emitErrorUIMessage(it)
         }
         // Uses setValue rather than postValue, which relies on viewModelScope running on the main
         // thread.
         continueButtonEnabled.value = false
-        isPhoneSent.postValue(false)
+        finishCommand(Command.SendOTP, false, isPhoneSent)
       }
       response.onSuccessResource {
         emitSuccessUIMessage(it)
         continueButtonEnabled.value = true
-        isPhoneSent.postValue(it.data)
+        finishCommand(Command.SendOTP, it.data == true, isPhoneSent)
       }
     }
     return isPhoneSent
@@ -83,50 +97,87 @@
   fun resetPassword(newPassword: String, confirmPassword: String): LiveData<Boolean> {
     val isResetPassword = MutableLiveData<Boolean>()
     viewModelScope.launch {
+      _commandState.value = CommandState.Running(Command.ResetPassword)
       showLoading()
       // The match check runs before the strength check, so a mismatched pair always gets the match
       // message.
       if (newPassword != confirmPassword) {
         emitErrorUIMessage(AppError.ResourceError(R.string.validation_password_match))
+        rejectInput(Command.ResetPassword, InvalidInput.PasswordMismatch, isResetPassword)
         return@launch
       }
       if (!passwordUseCase(newPassword)) {
         emitErrorUIMessage(AppError.ResourceError(R.string.validation_password))
+        rejectInput(Command.ResetPassword, InvalidInput.Password, isResetPassword)
         return@launch
       }
       val response =
         authRepository.resetPassword(phoneNumber, otpCode, newPassword, confirmPassword)
       response.onError {
         emitErrorUIMessage(it)
-        isResetPassword.postValue(false)
+        finishCommand(Command.ResetPassword, false, isResetPassword)
       }
       response.onSuccessResource {
         emitSuccessUIMessage(it)
-        isResetPassword.postValue(it.data)
+        finishCommand(Command.ResetPassword, it.data == true, isResetPassword)
       }
     }
     return isResetPassword
   }
 
-  fun resendOTP() {
+  fun resendOTP(): LiveData<Boolean> {
+    val isOTPResent = MutableLiveData<Boolean>()
     // Unlike the other commands, this does not call showLoading.
     viewModelScope.launch {
+      _commandState.value = CommandState.Running(Command.ResendOTP)
       val response =
         authRepository.resendOTP(phoneNumber, VerifyMobileType.ForgetPassword.toString())
       response.onError {
         // Same error handling as validatePhoneAndSendOTP.
-        if (it is AppError.JustMessage) {
-          it.errorMessage?.let { msg ->
-            emitSuccessUIMessage(Resource.Success(Unit, statusMessage = msg))
-          }
+        val message = (it as? AppError.JustMessage)?.errorMessage
+        if (message != null) {
+          emitSuccessUIMessage(Resource.Success(Unit, statusMessage = message))
+        } else {
+          emitErrorUIMessage(it)
         }
         continueButtonEnabled.value = false
+        finishCommand(Command.ResendOTP, false, isOTPResent)
       }
       response.onSuccessResource {
         emitSuccessUIMessage(it)
         continueButtonEnabled.value = true
-      }
-    }
+        finishCommand(Command.ResendOTP, true, isOTPResent)
+      }
+    }
+    return isOTPResent
+  }
+
+  /**
+   * Sets [commandState] back to idle. A running command is left as it is.
+   */
+  fun onCommandStateHandled() {
+    if (_commandState.value !is CommandState.Running) {
+      _commandState.value = CommandState.Idle
+    }
+  }
+
+  private fun finishCommand(
+    command: Command,
+    succeeded: Boolean,
+    result: MutableLiveData<Boolean>,
+  ) {
+    _commandState.value =
+      if (succeeded) CommandState.Succeeded(command) else CommandState.Failed(command)
+    result.postValue(succeeded)
+  }
+
+  private fun rejectInput(
+    command: Command,
+    input: InvalidInput,
+    result: MutableLiveData<Boolean>,
+  ) {
+    _commandState.value = CommandState.Invalid(command, input)
+    result.postValue(false)
   }
 
   // Event Logging
@@ -165,4 +216,20 @@
   fun logCancelResetPassword() {
     forgetPasswordEventLogger.cancelSetNewPassword()
   }
+
+  enum class Command { SendOTP, ResendOTP, ResetPassword }
+
+  enum class InvalidInput { Phone, PasswordMismatch, Password }
+
+  sealed class CommandState {
+    object Idle : CommandState()
+    data class Running(val command: Command) : CommandState()
+    data class Succeeded(val command: Command) : CommandState()
+
+    /** The request was sent but did not succeed. */
+    data class Failed(val command: Command) : CommandState()
+
+    /** Validation rejected [input], so no request was sent. */
+    data class Invalid(val command: Command, val input: InvalidInput) : CommandState()
+  }
 }
